The spinner listener keeps the adapter's selected flags in sync only when an item is chosen. When the spinner reports that nothing is selected, nothing happens: the previously chosen item stays marked selected, and the remembered position still points at it. Choosing that same item again is then silently ignored, and its endpoint never fires. Also, every selection rebuilds and replaces every item, even items whose flag already has the right value. The spinner should clear its selection state properly when nothing is selected, and it should touch only the items whose selected flag actually changes.

Today `onItemSelected` does two jobs. When the chosen item carries the matching endpoint case, it dispatches that endpoint. Then it loops over every adapter position, and for each one it calls `toBuilder`, `copyOnWrite`, sets bit 2 in `bits`, writes `selected`, builds the result and passes it to `replaceItem`. Only after that loop does it store `position` in `selectedPosition`. `onNothingSelected` has an empty body.

That empty body causes the first problem. When the spinner drops its selection, the item that was last chosen keeps `selected == true`, and `selectedPosition` keeps its old value. The guard at the top of `onItemSelected` returns early whenever the incoming position equals `selectedPosition`. So if the user later picks the item that was selected before, the callback is swallowed and its endpoint is not dispatched. The state the listener keeps no longer matches what the spinner shows.

The second problem is the loop itself. It rebuilds every item on every selection. `replaceItem` probably does more than store the item, most likely notifying the adapter. Rewriting items whose flag is already correct is wasted work and causes needless churn.

I want one piece of code that brings the flags in line with a wanted position, and I want both callbacks to use it. I will move the loop into a private `applySelection(int position)`. Inside it, an item is skipped only when its has-bit for `selected` (bit 2 in `bits`) is already set and its `selected` value already equals `i == position`. Checking the has-bit matters. The current loop always leaves bit 2 set on every item. Skipping an item whose flag is false but whose bit is unset would leave a different message in the adapter than today. With the bit check, every item still ends with bit 2 set and the correct flag, exactly as now. The only difference is that items already in that state are not rebuilt. The loop keeps reading `getCount()` on each iteration, as the current loop does.

`onNothingSelected` then calls `applySelection(-1)`. Because -1 matches no adapter position, every item ends up unselected. The same reasoning already justifies the constructor's -1 default. After that it sets `selectedPosition` back to -1, so the next selection of any position passes the guard and is handled in full, including the endpoint dispatch. I choose not to dispatch any endpoint when nothing is selected. No item is chosen, so there is no command to fire. I also do not add an early return when `selectedPosition` is already -1. The items may still carry a stale selected flag from their data, and with the skip in place a pass that changes nothing costs only reads. The presenter assigns `itemSelectedListener.selectedPosition = index` when it binds, to suppress the initial callback. That continues to work, because the field and its meaning do not change.

An alternative is to track only the old and new positions and rewrite just those two items. That relies on `selectedPosition` being accurate. But the presenter sets it from outside, and the adapter's data could mark some other item selected. Comparing each item's actual flag is more robust and still avoids the redundant replacements.

Here is an example. Take four items, each with bit 2 set, where item 0 has `selected == true`, and `selectedPosition` is 0. Now select position 2. Today the endpoint check runs, then all four items are rebuilt and replaced: items 0, 1 and 3 with false and item 2 with true. With the change, the endpoint check is unchanged, and only items 0 (to false) and 2 (to true) are replaced. Items 1 and 3 are left alone. The final flags are identical. Next, the spinner reports nothing selected. Today item 2 stays true and `selectedPosition` stays 2, so a later callback for position 2 returns immediately. With the change, item 2 is replaced with `selected == false`, `selectedPosition` becomes -1, and a later callback for position 2 dispatches its endpoint and marks it selected again.

Edge cases: an empty adapter makes `applySelection` do nothing, and resetting the position is still correct. An item whose bit 2 is unset is always rebuilt, even when the wanted value is false, which matches today's output. The class header, the comment above the old loop and the constructor comment all need updating to describe the new behaviour.

A test should pin down four things. Selecting a position gives exactly one selected item and bit 2 set on all items. `replaceItem` is called only for items whose flag changes or whose bit 2 is unset. `onNothingSelected` clears every flag and resets `selectedPosition` to -1. Reselecting the previously chosen position after that dispatches its endpoint again.

@@ -1,8 +1,10 @@
 /*
  * Handles a spinner selection in SpinnerCardPresenter. When the chosen item has an endpoint
- * command it is fired, and every adapter item is rewritten so that only the chosen one is marked
- * selected. selectedPosition remembers the last handled position, so repeat callbacks for it do
- * nothing.
+ * command it is fired, and the adapter items are brought in line so that only the chosen one is
+ * marked selected; items whose flag already has the wanted value are not replaced.
+ * selectedPosition remembers the last handled position, so repeat callbacks for it do nothing.
+ * When the spinner reports that nothing is selected, every item is marked unselected and
+ * selectedPosition is reset, so the next selection of any item is handled again.
  */
 package unnamed;
 
@@ -15,12 +17,39 @@
 
     public ItemSelectionListener(SpinnerCardPresenter owner) {
         this.owner = owner;
-        // -1 matches no adapter position, so the first callback is always handled.
+        // -1 matches no adapter position, so the first callback is always handled. The same
+        // value is restored when nothing is selected.
         selectedPosition = -1;
     }
 
     private final DropdownItem getItemAt(int position) {
         return (DropdownItem) owner.spinnerAdapter.getItem(position);
+    }
+
+    /*
+     * Rewrites the adapter so that only the item at position is marked selected. A position that
+     * matches no item, such as -1, leaves every item unselected. An item is skipped only when its
+     * selected flag is already set (bit 2) and already has the wanted value, so every item still
+     * ends up with the flag set, but unchanged items are not replaced.
+     */
+    private final void applySelection(int position) {
+        for (int i = 0; i < this.owner.spinnerAdapter.getCount(); i++) {
+            DropdownItem spinnerItem = getItemAt(i);
+            boolean selected = i == position;
+            if ((spinnerItem.bits & 2) != 0 && spinnerItem.selected == selected) {
+                continue;
+            }
+
+            MessageBuilder builderHolder = spinnerItem.toBuilder();
+            builderHolder.copyOnWrite();
+
+            DropdownItem selectedSpinnerItem = (DropdownItem) builderHolder.instance;
+            selectedSpinnerItem.bits |= 2;
+            selectedSpinnerItem.selected = selected;
+
+            DropdownItem finalItem = (DropdownItem) builderHolder.build();
+            this.owner.spinnerAdapter.replaceItem(i, finalItem);
+        }
     }
 
     @Override
@@ -49,22 +78,9 @@
             }
         }
 
-        // Every item is rebuilt, not just the new and old ones. For position 2 of four items,
-        // items 0, 1 and 3 get selected false and item 2 gets true.
-        for (int i = 0; i < this.owner.spinnerAdapter.getCount(); i++) {
-            DropdownItem spinnerItem = getItemAt(i);
-            MessageBuilder builderHolder = spinnerItem.toBuilder();
-
-            boolean selected = i == position;
-            builderHolder.copyOnWrite();
-
-            DropdownItem selectedSpinnerItem = (DropdownItem) builderHolder.instance;
-            selectedSpinnerItem.bits |= 2;
-            selectedSpinnerItem.selected = selected;
-
-            DropdownItem finalItem = (DropdownItem) builderHolder.build();
-            this.owner.spinnerAdapter.replaceItem(i, finalItem);
-        }
+        // Only items whose selected flag differs from the wanted value are rebuilt. For position
+        // 2 of four items where only item 0 was selected, item 0 gets false and item 2 gets true.
+        applySelection(position);
 
         // Recorded after the rebuild so that the same position is skipped next time.
         this.selectedPosition = position;
@@ -72,5 +88,9 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        // Nothing is chosen any more: clear every selected flag and forget the last position, so
+        // that choosing any item afterwards is handled again, including the previous one.
+        applySelection(-1);
+        this.selectedPosition = -1;
     }
 }
